A mass property wraps either a constant or a condition-dependent coefficient model, but its only access is the raw `getModel()`. Every exporter that reads the coefficients has to repeat its own instanceof check and cast. When the model is missing or of the other kind, callers either hit a bare `ClassCastException` or skip the case silently.

The wrapper should answer which kind of model it holds. It should hand out the model already typed as that kind, and fail with a clear message naming both types when the kind is wrong or no model is set. It should also offer a short way to wrap a model of a known kind.

This must not change the XML or JSON form of saved data.

The class is a thin generic wrapper, `MassCoefficients<M extends AbstractMassCoefficientModel>`. It declares no fields. It reads and writes the inherited `model` through `getModel` and `setModel`. Its annotations name exactly two concrete model types, `ConditionDependentMassCoefficientModel` and `ConstantMassCoefficientModel`, so the class is already built around that split. Its API does nothing with it, though. All a caller gets is an `M`, and in practice `M` is often just `AbstractMassCoefficientModel` or a wildcard.

That shows in the code that uses it. The Abaqus, APDL, LS-Dyna and Nastran writers all contain a line of the form `AbstractMassCoefficientModel ... = coefficients.getModel();`. They then probably branch on the concrete type by hand. Every such branch is a place where a new writer can forget the null case or cast to the wrong kind.

The need, then, is for the wrapper to answer three questions itself: is there a model, is it constant, and is it condition-dependent. It also needs to give back the model typed as the kind the caller asked for. Putting this here and not in some utility class is right, because this class is the one spot that already knows the two kinds.

I add `hasModel()`, `isConstant()` and `isConditionDependent()`. The two boolean ones use plain `instanceof` on the inherited `model` field. A null model answers false to both, so a missing model never looks like either kind. `hasModel()` answers the null question on its own, so callers need not test `getModel() != null` themselves.

For typed access I add `asConstant()` and `asConditionDependent()`. Both go through a single private helper, `modelAs(Class<T>)`. The helper throws `IllegalStateException("No mass coefficient model set.")` when `model` is null. When `model` is of another type, it throws an `IllegalStateException` that names the actual simple class name and the expected one. Otherwise it returns `type.cast(model)`. `IllegalStateException` fits here because the failure comes from the state of the wrapper, not from anything passed in the call. The message says what went wrong, where a raw cast would only give a `ClassCastException` from deep inside a writer.

I name the typed accessors `as...` and not `get...` on purpose. The class is bound for both JSON (Jackson, per `@JsonSubTypes`) and XML (JAXB, per `@XmlRootElement`). Jackson picks up public `getX` and boolean `isX` methods as properties by default. A `getConstantModel()` would add a new property to every serialized mass coefficient, and `isConstant()` would do the same. That would change the stored format and could break reading older or newer files. The `as...` names follow no bean convention, so neither binding sees them. `hasModel` is not a bean accessor name either. The two `is...` methods I do want, since they read most naturally at call sites. So I mark them `@JsonIgnore` and `@XmlTransient`. JAXB would probably not bind a read-only accessor anyway, because it has no setter to pair with, but the annotation makes that explicit and costs nothing. `XmlTransient` is already imported. `JsonIgnore` comes from the same Jackson annotation package as the existing `JsonSubTypes` import, so the only new import is that one line.

I considered a single public generic `as(Class<T>)` in place of two named methods. The class knows only two kinds, though, and the named methods read better at the call site. They also keep callers from passing some unrelated subclass of `AbstractMassCoefficientModel`. The generic version stays private as the shared implementation. I also considered returning `Optional`, but callers that ask for a specific kind expect that kind. The non-throwing path is already covered by the `is...` checks.

For building, I add `ofConstant(ConstantMassCoefficientModel)` and `ofConditionDependent(ConditionDependentMassCoefficientModel)`. They return `MassCoefficients` already typed with the matching model parameter, so callers can skip `MassCoefficients.<ConstantMassCoefficientModel>builder()` when they just need a wrapper. They call the existing one-argument constructor and set no name, exactly as that constructor does. The builder is still the way to go when a name is needed. These factories take no raw coefficient value, so they do not compete with `creator()`, which keeps its job of turning a raw value into a constant model.

Edge cases. A subclass of `ConstantMassCoefficientModel` counts as constant, which follows `instanceof` semantics and is what a writer wants. A model that is neither of the two kinds, for example some other subclass of the abstract model, answers false to both `is...` checks, and both `as...` calls throw with its class name in the message. The new methods read `model` at call time, so a later `setModel(null)` or a swap to the other kind shows up right away. This also holds after a `SHALLOW` copy, which shares the model object but has its own `model` reference. Nothing existing changes: `getModel`, `setModel`, `copy`, `clearSub3`, `isEmptySub3`, `builder`, `creator` and the builder's `build` keep their bodies. Every current caller still compiles and gets the same `getModel()` result. Lombok's `@EqualsAndHashCode` looks only at fields, and I add none.

Two examples. A wrapper built with a `ConstantMassCoefficientModel` gives true from `hasModel()` and `isConstant()`, and false from `isConditionDependent()`. `asConstant()` returns that same instance. `asConditionDependent()` throws "Mass coefficient model is a ConstantMassCoefficientModel, not a ConditionDependentMassCoefficientModel." Today the only options are `getModel()` plus a hand-written check; a blind cast to the condition-dependent type would fail with a `ClassCastException`. A wrapper made with the no-argument constructor answers false to all three questions, and both `as...` calls throw "No mass coefficient model set." Today `getModel()` simply returns null and the failure turns up later, wherever the caller first dereferences it.

The header comment says the class holds no fields and describes how instances come about. Both stay true. I extend it to mention the kind checks, the typed accessors and the two factories, so the overview matches the class.

Tests should pin down four things. First, the three boolean answers for a constant model, a condition-dependent model and no model. Second, that `asConstant()` and `asConditionDependent()` return the identical instance on a match, and throw `IllegalStateException` with the exact texts above on a mismatch or a null model. Third, that `ofConstant` and `ofConditionDependent` wrap the given instance and leave the name unset. Fourth, as a round trip, that JSON and XML serialization of a mass coefficient produce no `constant` or `conditionDependent` property.

@@ -4,10 +4,15 @@
  * own; the model lives in the inherited `model` field, read and written directly by `getModel` and
  * `setModel`. Instances come from the nested builder, from the constructor, or from
  * `MassCoefficientsCreator`, which turns a raw coefficient value into a constant model first.
+ * `ofConstant` and `ofConditionDependent` wrap a model of a known kind directly. Callers can ask
+ * which kind of model is held (`hasModel`, `isConstant`, `isConditionDependent`) and get it typed
+ * as that kind (`asConstant`, `asConditionDependent`); none of these take part in XML or JSON
+ * binding.
  * `copy` supports only `SHALLOW`.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
@@ -50,6 +55,23 @@
         return model;
     }
 
+    public boolean hasModel() {
+        return model != null;
+    }
+
+    // Marked transient for both bindings so the kind checks never show up as stored properties.
+    @JsonIgnore
+    @XmlTransient
+    public boolean isConstant() {
+        return model instanceof ConstantMassCoefficientModel;
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isConditionDependent() {
+        return model instanceof ConditionDependentMassCoefficientModel;
+    }
+
     // `SHALLOW` returns a new wrapper around the same model object, so changes to that model show
     // through both copies. Every other mode throws `UnsupportedOperationException`.
     @Override
@@ -60,6 +82,29 @@
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
+    }
+
+    // Returns the held model typed as constant; throws `IllegalStateException` if no model is set
+    // or the model is of another kind.
+    public ConstantMassCoefficientModel asConstant() {
+        return modelAs(ConstantMassCoefficientModel.class);
+    }
+
+    // Returns the held model typed as condition-dependent; throws `IllegalStateException` if no
+    // model is set or the model is of another kind.
+    public ConditionDependentMassCoefficientModel asConditionDependent() {
+        return modelAs(ConditionDependentMassCoefficientModel.class);
+    }
+
+    private <T extends AbstractMassCoefficientModel> T modelAs(Class<T> type) {
+        if (model == null) {
+            throw new IllegalStateException("No mass coefficient model set.");
+        }
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("Mass coefficient model is a "
+                    + model.getClass().getSimpleName() + ", not a " + type.getSimpleName() + ".");
+        }
+        return type.cast(model);
     }
 
     // Nothing to clear at this level, because this class declares no fields.
@@ -78,6 +123,18 @@
     // `MassCoefficients.<ConstantMassCoefficientModel>builder()`.
     static public <M extends AbstractMassCoefficientModel> MassCoefficientBuilder<M> builder() {
         return new MassCoefficientBuilder<>();
+    }
+
+    // Wraps the given model without setting a name, exactly like the one-argument constructor.
+    static public MassCoefficients<ConstantMassCoefficientModel> ofConstant(
+            ConstantMassCoefficientModel model) {
+        return new MassCoefficients<>(model);
+    }
+
+    // Wraps the given model without setting a name, exactly like the one-argument constructor.
+    static public MassCoefficients<ConditionDependentMassCoefficientModel> ofConditionDependent(
+            ConditionDependentMassCoefficientModel model) {
+        return new MassCoefficients<>(model);
     }
 
     static public MassCoefficientsCreator creator() {
